On the email screen, leaving with the back button throws away whatever has been typed without a word. One stray tap on the title arrow or a press of the system back key, and a half-entered or corrected address is gone. We want the user to be asked first when the address in the field differs from the one the screen opened with, with a choice between leaving and carrying on editing. Leaving an untouched field should stay immediate. An address whose save failed still counts as unsaved, and a successful save should close the screen without any question.

The view_back branch of onNoClick calls finish() and nothing else. It never looks at userNameEdit, so a user who has typed a new address and touches the arrow in the title loses it silently. The class has no onBackPressed of its own, so the system back key takes whatever path BaseActivity gives it, which is probably a plain finish as well. Both exits need the same check, otherwise the protection depends on which back the user happens to use.

The check needs something to compare against. The obvious candidate is dto.getEmail(), since that is what initView puts into the field. It stops being a good reference once the user presses the save button, because the new address is written into the object before the object is sent. If the server then refuses it, the field and the object agree, and a comparison with the object would call the address saved when it is not. So I keep the starting address in its own field, originalEmail.

I take that value from userNameEdit straight after setText, not from the object. A profile that has no email yet may well carry null there, and the field turns null into an empty string. Reading it back gives me the normalised form for free, and it also covers the case where the layout limits or filters the input. Without that, a profile with no address could look edited the moment it opens.

Two examples make the difference concrete. Suppose the screen opens with a@example.com and the user changes it to b@example.com, then taps the title arrow. Today finish() runs at once and b@example.com is lost. With the change, hasUnsavedEmail() compares b@example.com with a@example.com, returns true, and the dialog appears while the screen stays open. If the profile has no email and nothing is typed, both sides are the empty string, the method returns false, and finish() runs exactly as it does now.

The failed save follows from the same comparison. The user sends b@example.com, the entry comes back with a code other than 200, and the screen remains. The object now says b@example.com, but originalEmail is still a@example.com, so going back asks. On a 200 the success branch closes the screen through finish() directly and not through the back path, so no question can get in the way there. The profile screen that opens this one with its detail model still receives its 4000 result as before.

Rotation needs some care. The activity is recreated, initView runs again, and the "model" extra can hand back the very object that a failed save has already modified. The baseline would then become the unsaved address and the question would vanish. I therefore put originalEmail into the instance state and restore it in onCreate after initView has set its own value. On a first start savedInstanceState is null and the value from initView stands. The typed text itself is probably restored by the edit view's own state handling, which happens after onCreate, so it cannot disturb the baseline.

For the question itself the platform AlertDialog is enough. It needs no layout and no new library, and its two buttons cover the decision: one calls finish(), the other only closes the dialog. I considered a third button that saves on the way out, but it would have to repeat the empty and format checks and then wait for the network, which is a second save path for little gain. Someone who wants to save can choose to keep editing and use the existing button.

I create the dialog once and show it again on later attempts. Calling show() on a dialog that is already up does nothing harmful, so two quick back presses cannot stack two of them. The activity can also go away while the dialog is open, through rotation for instance, so onDestroy dismisses it and no window is left behind. After a rotation the question is simply gone; the user is back on the field and can press back again.

In onBackPressed I hand over to super when there is nothing unsaved, instead of calling finish() myself. If BaseActivity does something of its own there, that keeps working. The title arrow keeps its direct finish() for the same reason: the unedited case should behave as it does today on each of the two routes.

The comparison is exact, with no trimming and no case folding. A trailing space therefore counts as an edit, which errs on the side of asking once too often. Emptying a field that had an address also counts, even though an empty address probably cannot be saved, because the user has changed something and may have hit the clear icon by mistake. Typing something and then restoring the old address by hand counts as no change, since only the present text matters and not the history of keystrokes.

A back press while a save is running is a corner I leave alone. The loading indicator probably covers the screen and takes the key first. If the question did appear and the save then succeeded, finish() would run and onDestroy would clear the dialog, so the screen still closes properly.

A test should pin down both exits with an untouched field, where the activity finishes and no dialog shows, and both exits with altered text, where the dialog shows and the activity is not finishing. It should then press each button and check that only the leaving one finishes the activity. Two further cases matter most because they are easy to break later: a failed save followed by back must still ask, and the same sequence with a recreation in between must ask too. A successful save should finish with its result and show no dialog.

@@ -4,10 +4,14 @@
  * prefills the field. The right title button checks the text is non-empty and passes
  * DataUtil.isEmail, then writes it into the object and sends the whole object through
  * MineAddInfoPresenter. onAddSuccess returns the new email under "email" with result code 4000.
+ * Going back while the field differs from the email the screen opened with asks for confirmation
+ * first; a successful save closes the screen without asking.
  */
 package cn.bellavo.hxykt.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,13 @@
      * The full profile object is sent on save, so its other fields go back as they were received.
      */
     private MineInfoDetailModel.DataDTO dto;
+    private static final String STATE_ORIGINAL_EMAIL = "originalEmail";
+    /**
+     * The email the screen opened with. Kept apart from dto, which takes the new email before the
+     * save is known to have succeeded.
+     */
+    private String originalEmail;
+    private AlertDialog discardDialog;
 
     public static void start(Activity activity, MineInfoDetailModel.DataDTO dto){
         // Request code 1000; the result code set on success is 4000.
@@ -50,6 +61,24 @@
         setContentView(R.layout.activity_update_user_name);
         initView();
         initHttp();
+        if (savedInstanceState != null) {
+            // After a failed save the "model" extra may already hold the unsaved email.
+            originalEmail = savedInstanceState.getString(STATE_ORIGINAL_EMAIL, originalEmail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_EMAIL, originalEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initHttp() {
@@ -69,12 +98,18 @@
         // Requires the "model" extra from start; without it dto is null and the next line throws.
         dto = (MineInfoDetailModel.DataDTO) getIntent().getSerializableExtra("model");
         userNameEdit.setText(dto.getEmail());
+        // Read back from the field so that a missing email compares as empty text.
+        originalEmail = userNameEdit.getText().toString();
     }
 
     @Override
     public void onNoClick(View v) {
         switch (v.getId()){
             case R.id.view_back:
+                if (hasUnsavedEmail()){
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.user_name_clear:
@@ -98,6 +133,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEmail()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedEmail() {
+        return !userNameEdit.getText().toString().equals(originalEmail);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("邮箱尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void onAddSuccess(BaseEntry entry) {
         disLoading();
         if (200 == entry.getCode()) {
